Binding the copybook transform screen searches the whole view hierarchy from the root again for each of its five views. This runs on the main thread while the screen is opening, and its cost grows with the layout. Binding should visit each view in the hierarchy at most once. Every lookup must still give the same view as today, or nothing when the view is absent.

Today bindView calls rootView.findViewById five times, for ctv_content, tv_actionbar_title, tv_actionbar_right, vg_actionbar_right and iv_actionbar_left. Each call starts at the root and walks depth first until it meets its id, so views near the top are visited again and again. An id that is missing from the layout costs a complete walk before it yields null. Binding probably happens once per opening of the screen, but that is when the main thread is busiest, so it is the part of this class where saving work counts.

I want one walk that looks for all five ids together. A recursive helper takes the current view, the ids, an array for the results and the number still missing. It compares the view's id with the wanted ones, stores a match, and descends if the view is a ViewGroup. It returns the remaining count, so the loops over children end as soon as nothing is missing. I considered the smaller step of looking up tv_actionbar_right inside vg_actionbar_right, but that ties the code to one particular nesting and leaves the other searches as they are. A map from id to view would also work, yet for five ids a plain array scan is simpler and avoids boxing.

Take a root holding an action bar and then ctv_content, where the bar holds iv_actionbar_left, tv_actionbar_title and vg_actionbar_right in that order, and the last of these wraps tv_actionbar_right. That is seven views. The present lookups visit 7, 4, 6, 5 and 3 views in the order they are written, 25 in total. The single walk visits 7 and fills every slot. If rootView is itself ctv_content and has no children, the present lines make five one-view searches, while the new ones check that view once; both give ctv_content and four nulls.

The result has to match findViewById where ids repeat. That method checks a view before its children and takes children by index, so the helper does the same and fills a slot only while it is still null. With two views carrying tv_actionbar_title, the first in that order wins, as it does now. Missing ids stay null, so the null checks after the lookups keep their meaning, and a null rootView still fails straight away. One thing remains to be checked: a container in this layout that customises how it is searched internally could behave differently under a plain child walk, though that is probably not the case here.

The local variables keep their names, so the rest of bindView needs no adjustment, and the factory that creates this binder without arguments is unaffected. The array positions must agree with the order of the ids, which deserves a short comment. A test should bind a full hierarchy, one lacking vg_actionbar_right, and one with a duplicated id, and compare each result with what findViewById returns.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prinerex.R;
@@ -21,11 +22,17 @@
 public final class CopybookTransformActivityBinder extends ViewAnnotationExecutor<CopybookTransformActivity> {
     @SuppressWarnings("unchecked")
     @Override public final void bindView(final CopybookTransformActivity object, View rootView) {
-        View ctv_content = rootView.findViewById(R.id.ctv_content);
-        View tv_actionbar_title = rootView.findViewById(R.id.tv_actionbar_title);
-        View tv_actionbar_right = rootView.findViewById(R.id.tv_actionbar_right);
-        View vg_actionbar_right = rootView.findViewById(R.id.vg_actionbar_right);
-        View iv_actionbar_left = rootView.findViewById(R.id.iv_actionbar_left);
+        // The views are read back below by their position in this array.
+        int[] ids = {R.id.ctv_content, R.id.tv_actionbar_title, R.id.tv_actionbar_right,
+                R.id.vg_actionbar_right, R.id.iv_actionbar_left};
+        View[] found = new View[ids.length];
+        collectViews(rootView, ids, found, ids.length);
+
+        View ctv_content = found[0];
+        View tv_actionbar_title = found[1];
+        View tv_actionbar_right = found[2];
+        View vg_actionbar_right = found[3];
+        View iv_actionbar_left = found[4];
 
         if (ctv_content != null) object.ctv_content = forceCastView(ctv_content);
         if (tv_actionbar_title != null) object.tv_actionbar_title = forceCastView(tv_actionbar_title);
@@ -44,6 +51,27 @@
     }
 
     /**
+     * Fills found with the first view for each id in a single walk, parent before children as
+     * findViewById does. Returns how many ids are still missing; the walk stops at zero.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id && found[i] == null) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Uses the same two extras keys as the challenge activity binder. An absent key leaves its
      * field unchanged, and a null extras bundle fails on the first get.
      */
